On a first launch where device administration is not yet enabled, the main screen starts the admin confirmation screen and then the web loader straight after it. The loader ends up on top, so the user sees the order page first and meets the lock-screen prompt only after leaving it. Rotating or recreating the main screen also opens another web loader, and shows the prompt again.

The order page should open only after the user has answered the admin prompt, whether they accept or decline. A declined prompt should say that one-tap lock is unavailable. A recreated screen should not start either screen a second time.

At the moment `onCreate` does everything each time it runs. It asks the device-policy service whether `AdminReceiver` is active. If the service exists and the answer is no, `activeManager` fires `ACTION_ADD_DEVICE_ADMIN` with plain `startActivity`. A few lines later `init()` fires the `QuickWebLoader` intent the same way. Both launches happen in one pass, and the loader is started last, so it sits above the system confirmation screen. The user lands on the order-management page, and the prompt that explains "一键锁屏" is hidden behind it. They only see it after backing out of the web page, which is the opposite of what the prompt is for.

The second problem is that `onCreate` never looks at `savedInstanceState`. A rotation or a process restore makes it run again with a non-null bundle. On each of those runs it starts another web loader above the one already open. If admin is still inactive, it also starts another admin prompt.

The cure for the ordering is to wait for the answer. The intent already exists, and the file already declares a request-code constant (`REQUEST_PERMISSION`) that nothing uses. So I launch the prompt with `startActivityForResult` under a new `REQUEST_ADMIN` code. I then open the web loader from `onActivityResult` once that code comes back. When admin is already active, or the policy service is null (which the existing comment treats as active), there is nothing to wait for, and `init()` runs at once as it does today.

I thought about another route: keep both `startActivity` calls and just swap their order so the prompt lands on top. That puts the prompt in front, but the loader would then be underneath it. Declining the prompt would drop the user onto the loader with no sign that the lock feature is now unavailable. Waiting for the result is the only version where I know the outcome at the moment I open the page. It also lets me tell the user when they declined.

For recreation, I compute `firstLaunch` as `savedInstanceState == null` and gate both the prompt and `init()` on it. A recreated instance starts neither screen. The first instance already started them, and they are still on the back stack. Suppose the activity is recreated while the admin prompt is still up. The platform delivers the pending result to the new instance, so its `onActivityResult` still opens the loader exactly once. The `AppUtil.getApplicationContext().setComponentName(adminReceiver)` call and the `isAdminActive` check stay unconditional. Other code probably reads the stored component name, and it costs nothing to refresh.

Declining the prompt arrives as a result code other than `RESULT_OK`. I still open the web loader in that case, because admin rights only matter for the lock feature, not for taking orders. Before opening it I show a short `Toast` saying device administration is off and one-tap lock will not work. The file's user-facing strings are Chinese, so the message is too. The admin check still runs on every fresh launch, so the user gets another chance next time. The comment in `activeManager` that says the result is not awaited becomes false, and it needs rewording to say the result is awaited and the check repeats on the next fresh launch.

Deferring the loader adds one failure mode that did not exist before. Some builds may have no activity for `ACTION_ADD_DEVICE_ADMIN`. Today a missing handler would already throw from `startActivity`. With the new flow, a silent failure would also mean the loader never opens. I catch `ActivityNotFoundException` around `startActivityForResult` and call `init()` directly in that case, so the order page always appears. That catch is the only extra guard, and it exists only because of the new dependency between the two screens.

The `onActivityResult` override calls `super` first, then returns early for any request code other than `REQUEST_ADMIN`. That leaves room for whatever the base activity or `PermissionUtil` may route through it. `PermissionUtil.getPermission` probably goes through the runtime-permission callback rather than this one, but I do not want to swallow other results either way. The storage permission request and the music and video buttons are untouched. The buttons stay visible only after the loader is gone, as the rewritten comment before `init()` still says.

Here are two cases. First, a cold start with admin inactive. Today `savedInstanceState` is null, `admin` is false, and the prompt starts, then the loader starts above it. Under the new code `firstLaunch` is true and `admin` is false. Only the prompt starts. When it returns `RESULT_OK`, `onActivityResult` calls `init()`. When it returns cancelled, the toast shows and then `init()` runs.

Second, a rotation after the loader was closed with admin still inactive. Today a second prompt and a second loader appear. Under the new code `firstLaunch` is false, so neither starts, and the user stays on the main screen with its buttons.

The change also needs a new constant, two imports (`ActivityNotFoundException` and `Toast`), and the reworded comments. No names that other code uses change. `MainActivity.AdminReceiver` stays a public static nested class, so a test can still build a `ComponentName` for it, and `Robolectric.buildActivity(MainActivity.class).setup()` still creates the activity.

What a test should pin down changes for the inactive-admin case. After setup with a null bundle, the next started activity is the `ACTION_ADD_DEVICE_ADMIN` intent, started for result with request code 1, and `QuickWebLoader` is not started yet. Feeding back a result for that request, either `RESULT_OK` or cancelled, should then start `QuickWebLoader` carrying the `bean` extra. When admin is reported active, the loader should start directly from `onCreate` as before. Recreating the activity should start no new activity at all.

@@ -9,10 +9,12 @@
 
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlavik.restaurantassistant.R;
 import com.ixlavik.restaurantassistant.base.FrmBaseActivity;
@@ -24,6 +26,7 @@
 public class MainActivity extends FrmBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_PERMISSION = 0;
+    private static final int REQUEST_ADMIN = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,10 @@
         // A null DevicePolicyManager counts as already active, so the prompt appears only when the
         // service exists and reports the receiver inactive.
         boolean admin = policyManager == null || policyManager.isAdminActive(adminReceiver);
-        if (!admin) {
+        // A recreated instance (rotation, process restore) already had the prompt and the web
+        // loader started by the first one, so neither is started again.
+        boolean firstLaunch = savedInstanceState == null;
+        if (!admin && firstLaunch) {
             activeManager(adminReceiver);
         }
 
@@ -50,8 +56,11 @@
         findViewById(R.id.btnVideo).setOnClickListener(this);
 
         // init starts the web loader on top of this screen, so the buttons here are visible only
-        // once that activity is gone.
-        init();
+        // once that activity is gone. While the admin prompt is up, init waits for its result in
+        // onActivityResult so the prompt is not hidden behind the loader.
+        if (firstLaunch && admin) {
+            init();
+        }
     }
 
     private void init() {
@@ -72,14 +81,31 @@
     // 让用户开启管理员权限  
     private void activeManager(ComponentName adminReceiver) {
         // Opens the system screen where the user confirms device administration, with the given
-        // explanation shown there. The result is not awaited, and the admin check runs again on
-        // the next onCreate.
+        // explanation shown there. The result is awaited in onActivityResult, which then opens
+        // the web loader; the admin check runs again on the next fresh launch.
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         // 设备管理组件
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver);
         // 描述(additional explanation)    
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "一键锁屏");
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, REQUEST_ADMIN);
+        } catch (ActivityNotFoundException e) {
+            // No screen to confirm admin on this device: open the order page right away.
+            init();
+        }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADMIN) {
+            return;
+        }
+        // The order page opens whether or not the user accepted; only the lock needs admin.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "未开启设备管理，一键锁屏不可用", Toast.LENGTH_SHORT).show();
+        }
+        init();
     }
 
     @Override public void onClick(View v) {
